If the rostering calculation fails with an unexpected exception, the worker thread dies and the panel is never told that the run is over, so it can go on waiting for a result that will not come. The panel should be notified every time a calculation ends. A crash should count as an unsuccessful outcome, and the exception should remain as visible as it is today.

In run(), the result of calcola() is assigned to a final local, and the next statement posts parentPanel.calcoliRostering32ThreadCompleted to the Swing event thread. That only works if calcola() returns. It delegates straight to calcoloRostering32.calcola with nothing guarding the call, so any runtime exception or error raised in there leaves run() before invokeLater is reached. The thread ends, its uncaught exception handler gets the throwable, and the panel hears nothing. If the panel disables controls or shows progress while it waits, which is probably the case, it stays that way.

The callback already takes a boolean outcome, so I don't need a new channel to the panel: a calculation that blew up did not end well, and false says so. I start the outcome at false, let calcola() overwrite it on a normal return, and do the notification in a finally block. I prefer this to catching the exception. A catch would have to rethrow the same throwable explicitly, because merely swallowing it, printing it or wrapping it would each change what the thread's handler receives today. With finally, the same throwable carries on outwards untouched, and errors such as OutOfMemoryError are covered as well as runtime exceptions.

Two inputs show the difference. When calcola() returns true, the panel receives true under the present lines and under the new ones; a returned false likewise arrives as false. When calcola() throws, say, a NullPointerException, the present code posts nothing and the exception escapes run(). With the new code the panel receives false exactly once, and the same NullPointerException still escapes. The cost is that the panel cannot tell a crash from a calculation that simply reports failure. I accept that, because telling them apart would mean changing the callback's signature, and the exception itself still reaches the handler with the details.

An outcome variable that is assigned twice can no longer be captured by the lambda, so the posting moves into a small private method whose final parameter is what gets captured. The explanation about Swing components moves there with it. The callback must still run on the event thread, including after a failure, so invokeLater stays. In the failing case the notification is queued before the handler sees the exception, so the panel may react slightly before a stack trace appears; nothing in run() depends on that order. The constructor's description of parentPanel should also say that the notification covers failures.

A test should make the calculation throw and check that the panel gets a single call with false on the event thread, and that the thread's uncaught exception handler receives the original exception. It should also pin down that true and false returned normally pass through unchanged. An existing test waits until no CalcoliRostering32Thread is alive, and that still works, since the thread terminates on both paths. It remains to be checked that the panel's handling of false does not assume that partial results are available.

@@ -35,7 +35,8 @@
 	 * @param tb
 	 * @param interfacciaOrario
 	 * @param pt
-	 * @param parentPanel pannello notificato al termine del calcolo
+	 * @param parentPanel pannello notificato al termine del calcolo, anche quando il calcolo
+	 * si interrompe con un'eccezione (in tal caso con esito false)
 	 * @param tSet treni da includere nel calcolo rostering
 	 * @param setComposizioniSelezionate composizioni da utilizzare nel calcolo rostering
 	 * @param tempoGiroMateriale tempo giro materiale
@@ -70,14 +71,32 @@
 		return calcoloRostering32.calcola(tSet, setComposizioniSelezionate, tempoGiroMateriale, giornata, oraZero);
 	}
 
+	/**
+	 * Esegue il calcolo e notifica il pannello una sola volta, comunque il calcolo termini.
+	 * Se il calcolo lancia un'eccezione, il pannello riceve esito false e l'eccezione prosegue
+	 * verso il gestore delle eccezioni del thread.
+	 */
 	@Override
 	public void run() {
 		// The calculation runs on this worker thread rather than the Swing event thread, so the UI
 		// stays responsive while it works.
-		final boolean calcoloBuonFine = calcola();
+		boolean calcoloBuonFine = false;
+		try {
+			calcoloBuonFine = calcola();
+		} finally {
+			// Still false here if calcola() threw. The exception is deliberately not caught, so
+			// it is reported as any other uncaught exception.
+			notificaPannello(calcoloBuonFine);
+		}
+	}
 
+	/**
+	 * Notifica al pannello la fine del calcolo
+	 * @param calcoloBuonFine esito del calcolo
+	 */
+	private void notificaPannello(final boolean calcoloBuonFine) {
 		// The panel callback touches Swing components, so it is posted to the event dispatch
-		// thread. The result is kept in a final local so the lambda can capture it.
+		// thread.
 		SwingUtilities.invokeLater(() -> parentPanel.calcoliRostering32ThreadCompleted(calcoloBuonFine));
 	}
 
